Smooth-scrolling a long list to a far-away position passes through every row in between. Each of those rows is laid out and bound on the UI thread while the animation runs, so returning to the top from deep in a list costs work proportional to the distance and can take many seconds at the fixed scroll speed.

Bound that cost: a distant smooth scroll should animate only the last stretch before its target and skip the rows before it, in either direction. It must still end on the requested row, and short scrolls should look exactly as they do today.

smoothScrollToPosition builds a LinearSmoothScroller, gives it the target and starts it, whatever the distance. The scroller finds its target by moving through the content until the target row is attached, so every row on the way is laid out and bound, one animation frame after another. On a long list that is the most expensive thing this manager can be asked to do, and nearly all of it goes into rows that flash past unread.

The speed makes it worse. calculateSpeedPerPixel returns 200f divided by densityDpi, which is 0.5 ms per pixel at 400 dpi. With rows 150 px high, that is about 75 ms per row. If the first visible row is 950 and the target is 0, the present lines travel roughly 950 rows, so the animation lasts over a minute and binds all of them. With the new lines, 950 - 0 is greater than 20, so the list first moves to row 20 and only about 20 rows are animated, roughly a second and a half before the final slowdown.

I want to cap the animated distance, not raise the speed. A faster scroll would still lay out every row, packing the same work into fewer frames, and it would change how short scrolls look. Replacing a distant smooth scroll with a plain jump would be cheapest, but it loses the sense of direction the animation gives. Jumping to within MAX_ANIMATED_ROWS of the target and letting the existing scroller finish keeps the speed and the final alignment, because the scroller itself is untouched.

One constant serves as both the trigger and the remaining distance. A gap only just over the limit then skips only a row or so, and there is no threshold at which a scroll suddenly becomes much shorter. For a target below the viewport I measure from the last visible row, and for one above it from the first, so the count covers rows still off screen. With the last visible row at 10 and a target of 30, the gap is exactly 20 and nothing is skipped; a target of 31 gives 21 and the list moves to row 11 first. LinearLayoutManager places a pending target at the edge it is approached from, so row 11 lands at the bottom going down, and row 20 lands at the top going up.

The ordering is safe. scrollToPosition only records a pending position and requests a layout, and startSmoothScroll only schedules the scroller for the next frame. Even if the scroller picks its direction before that layout has run, the landing row lies between the current rows and the target, so the direction is the same. Once the target row is attached, the scroller settles on it as usual.

Before the first layout, or with an empty list, both find methods return NO_POSITION, which is -1. Without a check, a target of 40 would look 41 rows away and trigger a jump measured from nothing, so the helper returns early and the scroll starts as it does now. If the data has just shrunk, the visible positions can be stale and the landing row may be past the end; LinearLayoutManager discards an out-of-range pending position, which leaves the ordinary scroll.

There is one effect a caller could notice besides the skipped rows: the jump happens in a layout pass, so its distance does not reach scroll listeners as dy. PlayListDialog and RefreshListPresenter both create this manager; whether either sums dy across a smooth scroll still has to be checked. Code that reads the visible positions should probably be unaffected.

A test should use an attached RecyclerView with about a thousand rows and count binds. A scroll from deep in the list to 0, and one from the top to the last row, should both end with the target visible while binding far fewer rows than the distance. Gaps of 20 and 21 should pin the boundary on both sides, and a call before the first layout should request no jump.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that catches exceptions thrown while laying out children or scrolling
  * vertically, logs them and carries on. It also turns off predictive item animations and
- * smooth-scrolls at a fixed speed scaled by screen density.
+ * smooth-scrolls at a fixed speed scaled by screen density. A distant smooth scroll skips most of
+ * the rows in between and animates only the last stretch.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -22,6 +23,12 @@
  */
 @Keep
 public class LinearLayoutManagerWrapper extends LinearLayoutManager {
+
+    /**
+     * The most off-screen rows a smooth scroll travels through. Every row on the way is laid out
+     * and bound during the animation, so this bounds the work of a single scroll.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     public LinearLayoutManagerWrapper(Context context) {
         super(context);
@@ -74,6 +81,11 @@
         return false;
     }
 
+    /**
+     * If the target is more than MAX_ANIMATED_ROWS rows away from the visible ones, the list first
+     * jumps to within that distance, and only the rest is animated. Scroll listeners do not get
+     * the jumped distance as dx or dy.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
@@ -92,6 +104,25 @@
             }
         };
         linearSmoothScroller.setTargetPosition(position);
+        skipDistantRows(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Requests a jump towards the position, stopping MAX_ANIMATED_ROWS rows short of it on the
+     * side the list comes from. Does nothing if the position is near enough already.
+     */
+    private void skipDistantRows(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first - position > MAX_ANIMATED_ROWS) {
+            scrollToPosition(position + MAX_ANIMATED_ROWS);
+        } else if (position - last > MAX_ANIMATED_ROWS) {
+            scrollToPosition(position - MAX_ANIMATED_ROWS);
+        }
+    }
 }
